Skipping the promote-primary alert hides it for the rest of the session, so an administrator who only wants a short pause is never reminded again. Let the skip request take an optional SKIP_MINUTES: after that many whole minutes the details response must report SKIP_PRIMARY_PROMOTE_ALERT as false again, and 0 ends a skip at once. While a timed skip decides the answer, the response should also carry SKIP_REMAINING_SECONDS. A missing or blank value keeps today's session-long skip. A negative or non-numeric value must leave the current skip untouched and fail like any other handler error.

The skip handler today does one thing with the session: it sets SKIP_PRIMARY_PROMOTE_ALERT to true and answers with the success text. Nothing in that call says how long the skip should hold, and the comment beside it says plainly that it stops the alert for this session. The handler never looks at any request parameter, so the caller has no way to ask for anything shorter.

On the reading side, the details handler has three outcomes when clustering is enabled. With the bundled database it reports true. Otherwise it reports false when the session attribute is null, and the attribute's own value when it is set. Since the only value the skip handler stores is true, once somebody has skipped, every later answer in that session is true for as long as the session lasts and clustering stays enabled.

That is awkward for this particular alert. It concerns promoting a node because the primary is down, and the same response goes on to compute IS_PRIMARY_DOWN. An administrator who sees the alert during a planned restart may well want to say "not now" without saying "never again today". At present those two wishes are the same request, and the only way back is a new session.

So I want an optional duration on the skip request. I call the parameter SKIP_MINUTES and count in whole minutes, because a person picks this from a small menu and seconds would be false precision. Leaving it out has to mean exactly what it means now, since existing callers send nothing and expect the session-long skip. I treat a blank value the same way, as an empty form field is the usual shape of "not filled in".

The first question is where the deadline lives. One tempting choice is to put it in SKIP_PRIMARY_PROMOTE_ALERT itself, storing a timestamp instead of true. That keeps a single attribute, but it changes the type behind a name that is also a response key and that other code could conceivably read as a boolean. I prefer to leave that attribute as the boolean it is and keep the deadline in a second one, SKIP_PRIMARY_PROMOTE_ALERT_UNTIL. When the second is absent, the skip has no time limit, which is precisely the present meaning.

The other alternative is to leave the timing to the browser. The client would remember when it skipped and ignore the flag after a while. That fails on a page reload, and every screen that shows the alert would need the same clock logic. The server already owns the answer, so it should own the expiry too.

I store the deadline as wall-clock milliseconds rather than a monotonic reading. A session can probably outlive a restart or move between nodes in a clustered setup, and a monotonic value is meaningless in another process. The price is that a clock adjustment shifts the end of the skip slightly, which is acceptable for a reminder.

Two attributes raise the question of ordering, because another request in the same session may read between two writes. For a timed skip I write the deadline before the flag, so a first skip never appears as a flag without its limit. For ending a skip I remove the flag before the deadline, for the same reason. A reader that straddles both writes can still see a mixed pair, but the worst result is one stale answer that the next request corrects, so I do not add locking.

Expiry is decided when the details are read, and the read changes nothing. Clearing the attributes there would be tidier, but it could wipe out a fresh skip that arrives at the same moment. A leftover deadline is harmless: a later session-long skip removes it, and a later timed skip overwrites it. The most recent skip request always wins, whether it shortens or extends what was there.

Take a skip at ten o'clock with SKIP_MINUTES=30, on a database that is not the bundled one. Under the present lines the parameter is ignored, and a details request at 10:12 and another at 10:30 both report SKIP_PRIMARY_PROMOTE_ALERT as true. Under the new lines the 10:12 request reports true together with SKIP_REMAINING_SECONDS of 1080, and the 10:30 request reports false without that key. The boundary is therefore exclusive: when nothing remains, the skip is over.

The remaining time is there so that a client can schedule its next look instead of polling blindly. I round it up to a full second, because rounding down would invite a client back just before the deadline, only to be told the skip still holds. The key appears only when a timed skip decides the answer. A session-long skip has no such number, and with the bundled database the answer is true whatever the session says, so both omit it.

Zero is a natural way to say "stop skipping", and without it a person who chose a long pause has no way to change their mind. For example, after a plain skip, a request with SKIP_MINUTES=0 today just sets the flag to true again; with the new handling both attributes go and the next details answer is false. Since the flag can now disappear, I read it once into a local variable in the details handler. Reading it twice, as the present branches do, could find it set in the condition and null in the value, and then the response would lose the key.

A value such as -5 or "soon" is a caller mistake. Quietly turning it into a session-long skip would hide the alert for longer than anyone asked. I parse before touching the session, so the exception leaves the current skip as it was, and it follows the convention the class comment states: logged at INFO, no JSON body. I considered a failure message in sSTATUS, but that needs a text key I would have to assume exists. I set no upper limit, since the minutes fit an int and the conversion to milliseconds is done in long, so nothing overflows.

Tests should pin the compatible case first: no parameter gives true with no remaining time, and so does a blank one. Then a timed skip before and at its deadline, which is easiest by placing a past or future deadline directly in a mock session. After that come zero after each kind of skip, a session-long skip after an expired timed one, a bad value leaving an existing skip intact, and the bundled database still answering true without the extra key.

@@ -6,7 +6,8 @@
  * entry before responding. Every handler logs exceptions at INFO and swallows them, so a failure
  * leaves the response without a JSON body from these methods. The session attribute
  * SKIP_PRIMARY_PROMOTE_ALERT is written by skipPromotePrimaryModal and read by
- * getPromotePrimaryDetails.
+ * getPromotePrimaryDetails. A skip that was asked for with SKIP_MINUTES also has its end time in
+ * SKIP_PRIMARY_PROMOTE_ALERT_UNTIL; without that attribute the skip lasts as long as the session.
  */
 package com.calvodex.ads.fw.clustering;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,23 @@
 public class ClusterAPI {
 
 	private static Logger logger = Logger.getLogger("ADSLogger");
+
+	/**
+	 * Optional request parameter of skipPromotePrimaryModal: the length of the skip in whole
+	 * minutes. 0 ends a skip that is in force.
+	 */
+	private static final String SKIP_MINUTES_PARAM = "SKIP_MINUTES"; // No I18N_
+
+	/**
+	 * Session attribute with the end of a timed skip, as a Long in epoch milliseconds. It is
+	 * absent when the skip has no time limit.
+	 */
+	private static final String SKIP_UNTIL_ATTRIBUTE = "SKIP_PRIMARY_PROMOTE_ALERT_UNTIL"; // No I18N_
+
+	/**
+	 * Response key of getPromotePrimaryDetails, sent only while a timed skip decides the answer.
+	 */
+	private static final String SKIP_REMAINING_KEY = "SKIP_REMAINING_SECONDS"; // No I18N_
 
 	/**
 	 * Created when the class loads. getInstance always returns this same object, and the class
@@ -173,6 +192,11 @@
 		}
 	}
 
+	/**
+	 * Stops the promote-primary alert for the caller's session. With SKIP_MINUTES the alert comes
+	 * back after that many minutes, and 0 brings it back at once. Without it, or when it is blank,
+	 * the skip lasts for the whole session. The latest request replaces any earlier skip.
+	 */
 	public void skipPromotePrimaryModal(HttpServletRequest request, HttpServletResponse response) {
 
 		try {
@@ -180,16 +204,70 @@
 			// Uses the default bundle rather than the request's, so the success text may not match
 			// the caller's locale.
 			ADSResourceBundle rb = I18N.getInstance().getBundle();
+			// Read before the session is touched, so an invalid value leaves the current skip as
+			// it is.
+			Integer skipMinutes = getSkipMinutes(request);
 			HttpSession session = request.getSession();
 			// Stored per session. getPromotePrimaryDetails reads it back to stop showing the
-			// promote-primary alert for this session.
-			session.setAttribute("SKIP_PRIMARY_PROMOTE_ALERT", true);
+			// promote-primary alert until the skip ends.
+			updateSkipState(session, skipMinutes);
 
 			status.put("sSTATUS", rb.getString("ads.common.text.success"));
 			CommonUtil.setResponseJSON(response, status.toString());
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in ClusterAPI.skipPromotePrimaryModal", e);
 		}
+	}
+
+	/**
+	 * Returns the requested length of the skip in minutes, or null when the request sets no
+	 * limit. A negative or non-numeric value throws an IllegalArgumentException.
+	 */
+	private static Integer getSkipMinutes(HttpServletRequest request) {
+
+		String value = request.getParameter(SKIP_MINUTES_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(value.trim());
+		if (minutes < 0) {
+			throw new IllegalArgumentException(SKIP_MINUTES_PARAM + " must not be negative: " + minutes); // No I18N_
+		}
+		return minutes;
+	}
+
+	/**
+	 * Starts, replaces or ends the skip of this session. The order of the calls matters: a
+	 * concurrent reader should not find the flag of a timed skip without its end time, as that
+	 * would look like a skip for the whole session.
+	 */
+	private static void updateSkipState(HttpSession session, Integer skipMinutes) {
+
+		if (skipMinutes == null) {
+			session.removeAttribute(SKIP_UNTIL_ATTRIBUTE);
+			session.setAttribute("SKIP_PRIMARY_PROMOTE_ALERT", true); // No I18N_
+		}
+		else if (skipMinutes == 0) {
+			session.removeAttribute("SKIP_PRIMARY_PROMOTE_ALERT"); // No I18N_
+			session.removeAttribute(SKIP_UNTIL_ATTRIBUTE);
+		}
+		else {
+			session.setAttribute(SKIP_UNTIL_ATTRIBUTE, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(skipMinutes));
+			session.setAttribute("SKIP_PRIMARY_PROMOTE_ALERT", true); // No I18N_
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left of a timed skip, zero or less once it is over, or null when
+	 * the session holds no end time.
+	 */
+	private static Long getSkipRemainingMillis(HttpSession session) {
+
+		Long skipUntil = (Long) session.getAttribute(SKIP_UNTIL_ATTRIBUTE);
+		if (skipUntil == null) {
+			return null;
+		}
+		return skipUntil - System.currentTimeMillis();
 	}
 
 	public void getReverseProxyAuthToken(HttpServletRequest request, HttpServletResponse response) {
@@ -236,16 +314,23 @@
 			if (ClusterUtil.isClusteringEnabled()) {
 				responseJson.put("IS_CLUSTERING_ENABLED", true); // No I18N_
 				session = request.getSession();
+				// Each value is read once, as another request may end the skip in the meantime.
+				Object skipAlert = session.getAttribute("SKIP_PRIMARY_PROMOTE_ALERT"); // No I18N_
+				Long skipRemaining = getSkipRemainingMillis(session);
 				// With the bundled DB the alert is always skipped. Otherwise the session flag is
-				// used, and it defaults to false when unset.
+				// used, and it counts as false when unset or when a timed skip is over.
 				if (RelationalAPI.getInstance().getDBAdapter().isBundledDB()) {
 					responseJson.put("SKIP_PRIMARY_PROMOTE_ALERT", true);
 				}
-				else if (session.getAttribute("SKIP_PRIMARY_PROMOTE_ALERT") == null) {
+				else if (skipAlert == null || (skipRemaining != null && skipRemaining <= 0)) {
 					responseJson.put("SKIP_PRIMARY_PROMOTE_ALERT", false); // No I18N_
 				}
 				else {
-					responseJson.put("SKIP_PRIMARY_PROMOTE_ALERT", session.getAttribute("SKIP_PRIMARY_PROMOTE_ALERT")); // No I18N_
+					responseJson.put("SKIP_PRIMARY_PROMOTE_ALERT", skipAlert); // No I18N_
+					if (skipRemaining != null) {
+						// Rounded up, so a client that waits this long finds the skip ended.
+						responseJson.put(SKIP_REMAINING_KEY, (skipRemaining + 999) / 1000);
+					}
 				}
 
 				// True only on a non-primary node whose primary's STATUS equals "INACTIVE". A
